The exit confirmation shown after a long press of back is a bare AlertDialog held in a field of the activity. If the activity is destroyed while the dialog is up, whether by a configuration change or by finishing for another reason, nothing dismisses the dialog, so its window leaks. A recreated activity also starts with no dialog, so the question the user was answering silently disappears. The confirmation should follow the activity's lifecycle like any other dialog: go away with the activity, come back after recreation, and still allow exiting only through its two buttons.

Today `confirmExit()` builds an `AlertDialog` the first time it is called, stores it in `mConfirmExitDialog`, and calls `show()` on it directly. Nothing else in the lifecycle ever touches that field again. There is no dismissal when the activity is destroyed and nothing is saved when the instance state is written. The dialog belongs to the activity's window, but the activity does not manage it.

That causes two concrete failures. First, if the activity is destroyed while the dialog is visible, the dialog's window is still attached. This can happen on a configuration change, or when something else calls `finish()`. Android then reports the window as leaked, and the decor view is torn down out of order. Second, after a recreation the new instance has `mConfirmExitDialog == null` and no record that a confirmation was pending. Suppose a user long-presses back and the activity is recreated before they answer. The dialog simply vanishes, and they have to repeat the long press. With `mLongPressBackToExit` set, `onBackPressed()` deliberately does nothing, so the confirmation is the only way out. Losing it is more noticeable here than it would be for an ordinary dialog.

The file already has the right tool for this: `showDialogFragment(DialogFragment, String)`. A `DialogFragment` is owned by the fragment manager. It dismisses its dialog when the activity is destroyed, saves itself into the instance state, and on recreation re-instantiates itself and calls `onCreateDialog` again to rebuild the dialog. Both failures go away without hand-written save/restore code. So I plan to move the dialog construction into a small public static nested `DialogFragment`, shown under a fixed tag.

I considered keeping the plain `AlertDialog` and patching the lifecycle by hand instead. That would mean dismissing it in `onDestroy()`, writing a boolean in `onSaveInstanceState()`, and reading it back to re-show the dialog after `onCreate()`. It is more code, it duplicates what the fragment manager already does, and it has ordering questions of its own, such as when it is safe to show a dialog during recreation. The class already prefers fragments for dialogs, so the fragment route is the consistent one.

The fragment has to be a public static class with a public no-argument constructor, because the fragment manager recreates it by reflection. As a nested class of `AbstractTvActivity`, it can call `getTvFrameworkResources()` and `getApplicationLabel()` on `(AbstractTvActivity) getActivity()` even though those are protected. That keeps the message and button texts coming from the same framework resources as before: `R.string.confirm_exit_message`, `R.string.ok_button` and `R.string.cancel_button`. The cast is safe because only `confirmExit()` shows this fragment, and that is a method of `AbstractTvActivity`.

One detail matters for keeping the behaviour the same. The current builder calls `setCancelable(false)`. A `DialogFragment`, however, pushes its own cancelable flag onto the dialog it manages, and that flag defaults to true, which would silently override the builder. So the fragment calls `setCancelable(false)` on itself in `onCreate()`. Without that, a plain back press on the dialog would close it, which the present code forbids. The builder call then has no effect, so I drop it rather than leave a misleading line.

The focus handling also has to move. Right now `confirmExit()` calls `show()` and then requests focus on the positive button. `AlertDialog.getButton` only returns a button once the dialog has been shown. In a `DialogFragment`, the dialog is shown in `onStart()`, so I override `onStart()`, call `super.onStart()` first, and then request focus on `BUTTON_POSITIVE`. This also runs after a recreation, so the restored dialog keeps OK focused, which the field-based version never covered.

The positive button finishes the activity, and the negative button calls `dialog.cancel()`. With the fragment, cancelling the dialog goes through the fragment's cancel and dismiss callbacks, so the fragment is removed from the manager as well. The positive listener captures the activity from `getActivity()` inside `onCreateDialog`. After a recreation, `onCreateDialog` runs again against the new activity, so the captured reference is always the current one, not the destroyed instance.

One observable difference follows from the reuse going away. The old comment says the dialog is built once, so the message keeps the application label read on first use. Now the dialog is rebuilt every time it is shown, so the label is read fresh each time. Since the label rarely changes within a process, the visible effect is at most that a relabelled application shows its current name. I will replace the comment, because its claim would otherwise be false.

The fragment route also raises the question of repeated requests. `showDialogFragment` dismisses any dialog already shown under the same tag before showing the new one. If `confirmExit()` were called twice while the dialog is up, the user would see it flicker and lose focus state. A long press normally cannot reach the activity while the modal dialog holds focus. But `confirmExit()` is protected and subclasses may call it from anywhere, so I make it return early when a fragment is already registered under the tag. After the user cancels, the dismiss removes the fragment, so a later long press shows it again.

The tag itself becomes a private constant next to `LOG_TAG`. `mConfirmExitDialog` is removed, since nothing needs it anymore. The only new import is `android.app.Dialog`, for the return type of `onCreateDialog`. `AlertDialog`, `Button`, `Resources` and `DialogInterface` are all still used.

Two examples make the difference concrete. First, with long-press exit enabled, the user holds back, and the dialog appears with OK focused. Before answering, the activity is recreated. Under the present lines, the old instance is destroyed with the dialog attached, so the window leaks, and the new instance shows nothing. Under the new lines, the fragment manager saves the fragment, and the new activity's `onStart` phase recreates the dialog with OK focused again. Second, the user presses the remote's back key while the dialog is up. Today the builder's non-cancelable flag swallows it. With the fragment's own `setCancelable(false)`, it is still swallowed, and only OK or Cancel close the dialog.

I should also check when `onCreateDialog` runs after recreation. The fragment is restored in `super.onCreate()` of the activity, before the subclass has set `mGtvResources`. The dialog view is probably only built once the fragment moves past the created state, during the activity's start. By then `onCreate()` has finished and `getTvFrameworkResources()` is usable. That ordering is worth covering in a test rather than assuming.

A test in the existing suite, with its `Player` subclass that enables `setLongPressBackToExit(true)`, should pin down several things. After a long-press back key event, a fragment exists under the confirmation tag and its dialog is showing with the positive button focused. Pressing the negative button removes the fragment and does not finish the activity. Pressing the positive button finishes the activity. After recreating the activity with the dialog up, the dialog is showing again. Calling `confirmExit()` twice leaves exactly one fragment in place. Finally, a back press on the dialog leaves it showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -26,6 +27,12 @@
 
     private static final String LOG_TAG = "AbstractTvActivity";
 
+    /**
+     * Fragment tag under which the exit confirmation is shown, so that the fragment manager keeps
+     * it across activity recreation and dismisses it together with the activity.
+     */
+    private static final String CONFIRM_EXIT_DIALOG_TAG = "confirm_exit_dialog";
+
     private ToastHelper mToastHelper;
     private GtvResources mGtvResources;
 
@@ -34,8 +41,6 @@
      */
     private boolean mAutoCancelToast;
     private boolean mLongPressBackToExit;
-
-    private AlertDialog mConfirmExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +169,45 @@
     }
 
     protected final void confirmExit() {
-        // Built once and reused, so the message keeps the application label read on first use. Not
-        // cancelable, so only the two buttons close it.
-        if (mConfirmExitDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            Resources res = mGtvResources.getResources();
-            builder.setMessage(res.getString(R.string.confirm_exit_message, getApplicationLabel()))
-                    .setCancelable(false)
+        // The dialog lives in a DialogFragment so that the fragment manager dismisses it when the
+        // activity goes away and shows it again after the activity is recreated. A request while
+        // it is already up is ignored rather than replacing it.
+        if (getFragmentManager().findFragmentByTag(CONFIRM_EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        showDialogFragment(new ConfirmExitDialogFragment(), CONFIRM_EXIT_DIALOG_TAG);
+    }
+
+    /**
+     * Dialog asking the user to confirm leaving the application. Public with a no-argument
+     * constructor so that the fragment manager can recreate it after the activity is recreated.
+     * The message is built each time the dialog is created, so it shows the current application
+     * label.
+     */
+    public static class ConfirmExitDialogFragment extends DialogFragment {
+
+        public ConfirmExitDialogFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // DialogFragment applies its own cancelable flag to the dialog, overriding the one of
+            // the builder, so it is cleared here. Only the two buttons close the dialog.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final AbstractTvActivity activity = (AbstractTvActivity) getActivity();
+            Resources res = activity.getTvFrameworkResources();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(res.getString(R.string.confirm_exit_message,
+                    activity.getApplicationLabel()))
                     .setPositiveButton(res.getString(R.string.ok_button),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    AbstractTvActivity.this.finish();
+                                    activity.finish();
                                 }
                             })
                     .setNegativeButton(res.getString(R.string.cancel_button),
@@ -183,12 +216,18 @@
                                     dialog.cancel();
                                 }
                             });
-            mConfirmExitDialog = builder.create();
-        }
-        mConfirmExitDialog.show();
-        // Put the focus on "OK".
-        Button okButton = mConfirmExitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.requestFocus();
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is showing once super.onStart() returns, so its buttons exist. Put the
+            // focus on "OK".
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.requestFocus();
+        }
     }
 
 }
